A failed weapon sale carries no information today. The only way to get a result with isSuccess false is the bare constructor, which leaves every field empty: it does not say which member or slot the attempt was for, or why it failed. Callers can only tell "it didn't work". Give failed sale results a proper way to be built, recording the member, the slot and a reason from a small fixed set. Successful results and the current no-argument construction must keep working as they do now.

The class has one factory, success, and it always sets success to true. The header comment is plain about this: the implicit no-argument constructor is the only way to get an instance whose isSuccess is false. Such an instance has every field at its default. memberId is null, slotIndex is 0, the Strings are null and freeWeaponLevels is null. Whatever code decides that a sale cannot go ahead can therefore only hand back an empty object. The reason is lost, and so are the member and the slot the request named.

That gap is the thing to close. The callers I know of show why it matters. The adapter service branches on r.isSuccess() before it touches getAddedResearchFundAmount, so a failed result already travels back through it. When it does, there is nothing to report beyond the boolean. A reason would let that layer or the controller tell a bad slot index apart from an empty slot or a missing member, instead of collapsing them all into one outcome.

I want a second static factory next to success, named failure. It takes the member id, the slot index and a reason, and it returns an instance with success false. It belongs beside success because this class builds its instances only through static factories that assign private fields directly, and there are no setters. A matching factory keeps that pattern. Adding a public constructor with arguments would sit oddly next to it.

For the reason, a nested enum suits this better than a free String. The class already passes soldPrice and balance through as unchecked Strings, and a free-text reason would repeat that weakness where it helps least: callers would end up comparing message strings. An enum gives a closed set that callers can switch on. I keep it small and tied to what selling from a slot can plausibly fail on. INVALID_SLOT covers an index outside the member's slots, EMPTY_SLOT covers a slot with nothing to sell, MEMBER_NOT_FOUND covers a member with no workshop, and UNKNOWN is the fallback. Nesting it as SellWeaponResult.FailureReason keeps it next to the only type that uses it, and I need no new import.

The failure factory records only memberId, slotIndex and the reason. Every other field stays at its default on purpose. A failed sale has no sold price, no new balance and no interest figures, and inventing zeros or empty strings for them would look like real data. The javadoc says so outright: the String getters and getFreeWeaponLevels return null and the numeric getters return 0. If failure is handed a null reason, it stores UNKNOWN, so a failed result built through the factory never holds a null reason.

The no-argument constructor has to keep working. The header says it is a supported way to get isSuccess false, and code elsewhere probably still calls new SellWeaponResult() directly, so I add no constructor of any kind. Declaring one would remove the implicit constructor. Such an instance still has a null failureReason field, so the getter handles that case. getFailureReason returns null when success is true, because a successful sale has no failure reason. Otherwise it returns the stored reason, or UNKNOWN if none was stored. A caller that sees isSuccess false can always rely on a non-null reason, whichever way the object was built.

I thought about having getFailureReason return UNKNOWN for successful results too, for symmetry. I decided against it. UNKNOWN on a success would read as "failed for an unknown reason", which is false. Null on success, together with the isSuccess check callers already make, is the clearer contract, and the getter's javadoc states it.

Two examples under the new lines. failure(42L, 3, FailureReason.EMPTY_SLOT) gives isSuccess false, getMemberId 42, getSlotIndex 3 and getFailureReason EMPTY_SLOT, while getSoldPrice, getBalance and getAddedResearchFundAmount return null and getTotalInterest returns 0. A plain new SellWeaponResult() gives isSuccess false, getMemberId null, getSlotIndex 0 and getFailureReason UNKNOWN. Today that second object has no reason accessor at all, and there is no way to build the first object.

Successful results do not change. success keeps its thirteen parameters in the same order and assigns the same fields. It leaves failureReason unset, and the getter hides the field on success anyway. Every existing getter returns what it returned before, so the DAO's use of getStartTimeForHarvest, getAfterSellInterest and getTotalInterestNoBuff, the query service's use of getSoldPrice, getBalance and getSlotIndexLevel, and the controller's use of getTotalInterest all behave as now. The only visible additions are the failure factory, the FailureReason enum and getFailureReason.

Although failed results now carry nulls in the String fields, the comment on soldPrice and balance is still accurate: they are passed through unchanged and never checked. The adapter service already guards the BigDecimal construction from getAddedResearchFundAmount with isSuccess, so a failed result from the new factory does not reach that conversion. That is the main place where a null String would hurt.

The header comment is now wrong in two places. It says success is the only factory and that fields are set only in success. I rewrite it to describe both factories and to keep the note about the no-argument constructor, adding that such an instance has no recorded reason. I also add a sentence to the success javadoc saying the result carries no failure reason, and a javadoc on isSuccess explaining that a false value comes with a reason from getFailureReason.

I place the failureReason field right after success, since the two describe the outcome together, and the enum at the top of the class body where readers will find it before the fields. The failure factory goes directly after success, and the getter goes at the end with the other accessors.

A test should pin down four things. First, failure with each enum value returns that value and isSuccess false, along with the member id and slot index it was given. Second, failure with a null reason reports UNKNOWN. Third, a no-argument instance reports UNKNOWN. Fourth, a result from success reports null from getFailureReason while all its existing getters still return exactly what was passed in. A further check that a failure result returns null from getSoldPrice and getFreeWeaponLevels and 0 from getAfterSellInterest would lock in the documented defaults, so nobody later quietly fills them with placeholder values.

@@ -1,16 +1,36 @@
 /*
- * Reports the outcome of selling the weapon in a slot. The only factory is success, so any
- * instance from it has isSuccess true; the implicit no-argument constructor is the only way to get
- * isSuccess false. It carries the slot and its level, the interest figures (totalInterest,
- * totalInterestNoBuff, afterSellInterest), the sold price and new balance, and the free-weapon
- * list state. Fields have no setters and are set only in success.
+ * Reports the outcome of selling the weapon in a slot. The success factory gives an instance with
+ * isSuccess true; the failure factory gives one with isSuccess false that records the member, the
+ * slot and why the sale did not happen. The implicit no-argument constructor also gives isSuccess
+ * false, with no recorded reason (getFailureReason reports UNKNOWN for it). A successful result
+ * carries the slot and its level, the interest figures (totalInterest, totalInterestNoBuff,
+ * afterSellInterest), the sold price and new balance, and the free-weapon list state. Fields have
+ * no setters and are set only in the factories.
  */
 package com.mimetia.h5g.ww.aggr.result;
 
 import java.util.List;
 
 public class SellWeaponResult {
+    /**
+     * Why a sale did not happen. UNKNOWN covers failed results built without a reason.
+     */
+    public enum FailureReason {
+        /** The slot index is outside the member's slots. */
+        INVALID_SLOT,
+        /** The slot holds no weapon to sell. */
+        EMPTY_SLOT,
+        /** No workshop exists for the member. */
+        MEMBER_NOT_FOUND,
+        /** No specific reason was given. */
+        UNKNOWN
+    }
+
     private boolean success;
+    /**
+     * Set only by failure; read through getFailureReason, which hides it on success.
+     */
+    private FailureReason failureReason;
     private Long memberId;
 
     private int slotIndex;
@@ -45,7 +65,7 @@
      * Takes thirteen positional parameters, many sharing a type. totalInterest,
      * totalInterestNoBuff, startTimeForHarvest, accountingNo, afterSellInterest and
      * freeWeaponListEmptyTime are all long, so a swapped argument compiles and goes into the wrong
-     * field.
+     * field. The result carries no failure reason.
      */
     public static SellWeaponResult success(Long memberId, int slotIndex, long totalInterest, long totalInterestNoBuff, long startTimeForHarvest, long accountingNo, String balance, String soldPrice,
                                            int slotIndexLevel,long afterSellInterest,long freeWeaponListEmptyTime,List<Integer > freeWeaponLevels ,String addedResearchFundAmount){
@@ -75,6 +95,25 @@
         return sellWeaponResult;
     }
 
+    /**
+     * Builds a result for a sale that did not happen. Only memberId, slotIndex and the reason are
+     * recorded; every other field keeps its default, so the String getters and
+     * getFreeWeaponLevels return null and the numeric getters return 0. A null reason is stored
+     * as FailureReason.UNKNOWN.
+     */
+    public static SellWeaponResult failure(Long memberId, int slotIndex, FailureReason failureReason){
+        SellWeaponResult sellWeaponResult=new SellWeaponResult();
+        sellWeaponResult.success=false;
+        sellWeaponResult.memberId=memberId;
+
+        sellWeaponResult.slotIndex=slotIndex;
+        sellWeaponResult.failureReason=failureReason==null?FailureReason.UNKNOWN:failureReason;
+        return sellWeaponResult;
+    }
+
+    /**
+     * True only for results from success. When false, getFailureReason tells why.
+     */
     public boolean isSuccess() {
         return success;
     }
@@ -130,4 +169,15 @@
     public long getTotalInterestNoBuff() {
         return totalInterestNoBuff;
     }
+
+    /**
+     * Returns why the sale did not happen, or null for a successful result. A failed result built
+     * without a reason, including one from the no-argument constructor, reports UNKNOWN.
+     */
+    public FailureReason getFailureReason() {
+        if (success) {
+            return null;
+        }
+        return failureReason == null ? FailureReason.UNKNOWN : failureReason;
+    }
 }
